On the home screen, changing the selected organisation, device, month, year or day quickly leaves every earlier query running. Each answer is still processed and drawn, although only the last one matters, and a slow old answer can even replace the newer one. For the protector list, the monthly alarm summary, the yearly maintenance summary and the daily realtime data, only the most recent request of each kind should keep using network and main-thread time. A superseded request should deliver neither its result nor its error. The four kinds must not affect each other, and loading organisations stays as it is.

The four device queries in this presenter all work the same way. Each one builds a request body from its arguments, passes it to the model, composes `RxUtils.load` and subscribes an `ErrorHandleSubscriber` whose `onNext` calls one view method. None of them keeps a handle on the subscription. A second call of the same method therefore starts a second request, and the first one continues as if its answer were still wanted.

This path is hot because the arguments are selections: an organisation, an imei with a month, a year, or a protector with a day. Someone stepping through months issues one request per step, and all but the last are obsolete almost at once. Each obsolete request still occupies a connection, gets parsed, and ends in a view update that probably redraws a chart or a list on the main thread. The protector list is likely the heaviest case, since it asks for a `page_size` of 100.

Take `queryIoTLeakageProtectCaveatSummary(7, "A1", "2023-05")` followed at once by the same call with `"2023-06"`. Today both requests run to the end and `updateLeakageProtectCaveatSummary` is called twice. If the May answer is the slower one, it arrives last and the view is left with May data while June is selected. With the new lines, the second call disposes the May request before it starts the June one. The view method is then called once, with the June list.

The callbacks support treating the latest request as the only valid one. `updateLeakageProtectCaveatSummary`, `updateLeakageProtectMaintainSummarry` and `updateLeakageProtectRealtime` receive only a list, without the imei, month, year, protector or day that was asked for. `setQueryIoTLeakageProtectSuc` likewise gets the response without the requested `organId`. The view has no separate argument by which it could recognise a late answer, so the presenter is the right place to stop it.

I keep one nullable `Disposable` per query, filled in `onSubscribe` and disposed at the start of the next call of the same method. A single shared field would be wrong, because a new organisation can reasonably trigger the protector list and the maintenance summary together, and the second call would then cancel the first. With separate fields, `queryIoTLeakageProtectMaintainSummarry(7, "2023")` leaves a running `queryIoTLeakageProtect(7)` alone.

A `SerialDisposable` set from `onSubscribe` looks shorter, but it disposes the old request only after the new one has been subscribed. `RxUtils.load` probably shows a loading indicator on subscription and hides it when the stream ends or is disposed. In that order, the old request would hide the indicator that the new one has just shown. Disposing first gives hide and then show, which is what the user should see. If `load` hides the indicator only on termination, the new request still hides it when it finishes.

I also considered moving the `NetListExtFunc` mapping ahead of `RxUtils.load`, so that unwrapping would happen off the main thread. That might save a little per answer, but it would put any exception from the mapping inside whatever `load` does about errors, and so could change behaviour. It would also leave the obsolete requests and their redraws in place, and those are the larger cost. Debouncing the calls is no better, because it would delay even a single, deliberate selection.

Several edge cases need no extra code. On the first call the field is null and the safe call does nothing. Disposing a request that has already completed has no effect, so an ordinary sequence of slow selections behaves as it does now. A repeated call with identical arguments also replaces the running request, which gives the caller one fresh answer. If a request is superseded and then fails, its error no longer reaches `mErrorHandler`, which is right because nobody is waiting for it. The presenter methods are presumably called on the main thread, so plain fields are enough. `getOrgan` takes a complete `ROrgan`, and I cannot assume that two overlapping organisation requests replace each other, so I leave it out.

Two things follow from the change. The class comment says that nothing is stored between calls, which becomes false, so it has to describe the kept `Disposable` and what happens to a superseded request. `HomeActivity` is built on this presenter and implements the view contract, and it should be checked that it never starts two overlapping queries of the same kind while expecting both answers. The method signatures and request bodies stay the same, so its calls compile as before.

A test should use a model whose observables are controlled by subjects. It should call one query twice, emit on the first subject and then on the second, and verify that the view gets only the second list. A failure on the superseded subject should not reach the error handler. Another case should start two different queries and verify that both deliver, and a last one should let the first request complete before the second starts and expect both results.

@@ -3,8 +3,10 @@
  * the model and hands the result to exactly one view callback. Every call composes RxUtils.load
  * with the view and this presenter. The four list queries then map through NetListExtFunc into
  * MutableList, while the protector query keeps the whole NetListExt. Errors go only to the
- * injected RxErrorHandler. No method calls a view error callback, and nothing is stored between
- * calls.
+ * injected RxErrorHandler. No method calls a view error callback. The only state kept between
+ * calls is the Disposable of the latest request of each of the four device queries. Starting one
+ * of these queries again disposes its unfinished request, and then neither the result nor the
+ * error of that request is delivered.
  */
 package com.zenvevel.leakage.mvp.presenter
 
@@ -24,6 +26,7 @@
 import com.zenvevel.leakage.request.RQueryLeakageMaintainSummary
 import com.zenvevel.leakage.request.RQueryLeakageRealtime
 import com.zenvevel.leakage.request.RQueryLeakageSummary
+import io.reactivex.disposables.Disposable
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
@@ -38,6 +41,14 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    // The latest request of each device query. There is one field per query, so that a new request
+    // replaces only an older one of the same kind. The old request is disposed before the new one
+    // is subscribed, so that its cleanup cannot undo what the new request sets up on the view.
+    private var mProtectDisposable: Disposable? = null
+    private var mCaveatDisposable: Disposable? = null
+    private var mMaintainDisposable: Disposable? = null
+    private var mRealtimeDisposable: Disposable? = null
+
     fun getOrgan(r: ROrgan) {
         // NetListExtFunc unwraps the response so that the subscriber receives a
         // MutableList<OrganE>.
@@ -49,40 +60,68 @@
 
     // 漏电流保护器列表
     fun queryIoTLeakageProtect(organId: Int) {
+        // A list that is still loading for an earlier organId is no longer wanted.
+        mProtectDisposable?.dispose()
         // Only this one request is made, with page_size 100 and no page number. Protectors that
         // the server leaves out of that page are not fetched here.
         mModel.queryIoTLeakageProtect(LeakageInfoBody(organ_node = organId, page_size = 100)).compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<LeakageInfoEntity>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mProtectDisposable = d
+                }
+
                 override fun onNext(t: NetListExt<LeakageInfoEntity>) = mRootView.setQueryIoTLeakageProtectSuc(t)
             })
     }
 
     // 月报警：每天的报警次数
     fun queryIoTLeakageProtectCaveatSummary(organId: Int, imei: String, month: String) {
+        // The view gets no imei or month with the list, so only the latest request may answer.
+        mCaveatDisposable?.dispose()
         // The arguments are positional, in the order organId, imei, month, so they must follow
         // RQueryLeakageSummary's constructor order.
         mModel.queryIoTLeakageProtectCaveatSummary(RQueryLeakageSummary(organId, imei, month)).compose(RxUtils.load(mRootView, this)).map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<MutableList<QueryLeakageSummaryE>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mCaveatDisposable = d
+                }
+
                 override fun onNext(t: MutableList<QueryLeakageSummaryE>) = mRootView.updateLeakageProtectCaveatSummary(t)
             })
     }
 
     // 整改：每月的维修与报废数
     fun queryIoTLeakageProtectMaintainSummarry(organId: Int, year: String) {
+        // The view gets no year with the list, so only the latest request may answer.
+        mMaintainDisposable?.dispose()
         // The arguments are positional, in the order organId, year, and the result is the repair
         // and scrap counts for each month of that year.
         mModel.queryIoTLeakageProtectMaintainSummarry(RQueryLeakageMaintainSummary(organId, year)).compose(RxUtils.load(mRootView, this)).map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<MutableList<QueryLeakageMaintainSummaryE>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mMaintainDisposable = d
+                }
+
                 override fun onNext(t: MutableList<QueryLeakageMaintainSummaryE>) = mRootView.updateLeakageProtectMaintainSummarry(t)
             })
     }
 
     // 一天的实时数据
     fun queryIoTLeakageProtectRealtime(protectId: Int, organId: Int, day: String) {
+        // The view gets no protectId or day with the list, so only the latest request may answer.
+        mRealtimeDisposable?.dispose()
         // Here protectId comes before organId, unlike the other calls, so swapping them would
         // query the wrong protector without any error.
         mModel.queryIoTLeakageProtectRealtime(RQueryLeakageRealtime(protectId, organId, day)).compose(RxUtils.load(mRootView, this)).map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<MutableList<QueryLeakageRealtimeE>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mRealtimeDisposable = d
+                }
+
                 override fun onNext(t: MutableList<QueryLeakageRealtimeE>) = mRootView.updateLeakageProtectRealtime(t)
             })
     }
